The static enCrypto/deCrypto pair is weak on failure and repeats itself. deCrypto accepts text that is not hex, such as a "-1" pair, and an odd-length string fails with an index error that says nothing about the input. Both methods also print a missing DES algorithm and then run into a null pointer, from two copies of the same setup.

Please rework the pair so the setup exists once, malformed hex always gives a NumberFormatException saying what is wrong, and a missing algorithm gives an unchecked exception carrying its cause. Signatures, ciphertext and results for valid input must stay as they are.

I start from what the static pair does before it reaches any data. enCrypto and deCrypto each declare a null cipher, build a DESKeySpec from the key's bytes, fetch a SecretKeyFactory and a Cipher for "DES", generate the secret key and initialise the cipher. The two sequences match step for step, and the only real difference is ENCRYPT_MODE against DECRYPT_MODE. Even the remark about how many key bytes count is written in only one of them.

The failure path in that setup is the first real problem. When NoSuchAlgorithmException is caught, the code prints the stack trace and carries on. If the factory lookup fails, keyFactory is still null and generateSecret throws a NullPointerException. If only the Cipher lookup fails, the same thing happens one step later at cipher.init. Either way the exception the caller receives says nothing about DES being unavailable, and the useful one has gone to the error stream.

The second problem is the hex reading in deCrypto. It takes two characters at a time and passes them to Integer.parseInt with radix 16. That method parses signed numbers, so a pair may begin with a minus sign. "-1" parses to -1 and becomes the byte -1, exactly what "FF" gives. A leading plus is also accepted on current runtimes, so "+F" becomes 15. Neither is hex for a byte, and neither can come out of an encoder that writes two hex characters per byte.

The consequence is that damaged text can get as far as the cipher. Sixteen characters that begin with "-1" and continue with valid digits turn into eight bytes, a full DES block, and go to doFinal. What comes back is then probably a BadPaddingException, which sends the reader off to look at the key when the fault is in the text.

Odd lengths fail in another way. With "ABC" the array has one element, the first pass stores -85 for "AB", and the second asks for substring(2, 4) on a three-character string. That is a StringIndexOutOfBoundsException about string positions, although the actual fault is that half a byte is missing. A ciphertext copied with a trailing newline ends up here too, since the extra character makes its length odd.

I want one private method that takes the mode and the key and returns a ready Cipher. It holds the DESKeySpec, the factory, the key and the init call, and both public methods ask it for their cipher. The alternative of adding a rethrow to each catch block would cure the null pointer, but it leaves two setups that must agree for the pair to read each other's output. Having it once makes that agreement structural.

For the missing algorithm I choose IllegalStateException with the NoSuchAlgorithmException as its cause. Declaring the checked exception on the public methods would be more literal, but RegisterStep3Page calls DES.enCrypto(password, desKey), and a new checked exception could stop that call from compiling. Today's outcome is already unchecked, so an unchecked exception keeps the contract at the same level and simply says what went wrong. The throws clauses stay exactly as they stand, because a caller may catch any of those types by name.

For the hex side I want a small private conversion that checks the length first and then takes one character at a time through Character.digit. That method accepts both letter cases, as parseInt does, and returns -1 for a sign, a space or any other stray character. Keeping parseInt and adding a separate test for signs would also work, but it describes the symptom rather than the rule, which is that each character has to be a digit in base 16.

NumberFormatException is the natural type for the refusals. A pair like "GG" already raises it from parseInt, so the only change of type is for odd lengths, where an index exception becomes a number format one. The messages give the length or the index of the offending character. I leave the text itself out of them, since the position is enough to find the fault.

Valid input has to come out the same, so I work through "0AFF". At present "0A" parses to 10 and "FF" to 255, which the cast turns into -1, so the bytes are 10 and -1. With the digit approach the first byte becomes 0 and then 0 shifted by four or 10, which is 10; the second becomes 15 and then 255, cast to -1. The bytes are identical. For "-1" the present result is the byte -1, while the new conversion stops at index 0. For "ABC" it stops before any digit is read and reports a length of 3.

Some edges should not move. An empty string still gives an empty array, which goes on to doFinal as before. Two bytes such as those from "0AFF" are well-formed hex but not a whole block, so that complaint still belongs to the cipher and its IllegalBlockSizeException. The order of checks matters as well: the cipher is prepared before the text is read, so a short key combined with bad text is still reported as an InvalidKeyException.

Ciphertext must not change, because the encrypted password probably goes to a server. The key still comes from the same DESKeySpec through the same factory, the transformation is still "DES", and doFinal still receives message.getBytes(). The Javadoc of deCrypto and the class comment should state the new refusal, as a caller passing stored or received text will want to know which exception to expect.

A test should pin a round trip through the static pair with an eight-character key, and the same ciphertext in lower case decrypting to the same message. Beyond that it should expect NumberFormatException for an odd length, for a pair starting with a minus sign and for one starting with a plus, and InvalidKeyException for a short key even when the text is malformed too. The missing-algorithm path is hard to reach on a normal runtime, so I would check that one by reading rather than build a provider setup for it.

@@ -3,7 +3,8 @@
  * hex, and the instance encryptDES/decryptDES carry it as Base64. Both pairs use the provider's
  * default "DES" transformation. Text encrypted by one method is read back only by the other method
  * of the same pair with the same key. The static pair derives its key through DESKeySpec and a key
- * factory, while the instance pair wraps the key string's bytes directly.
+ * factory, while the instance pair wraps the key string's bytes directly. deCrypto refuses text
+ * that is not well-formed hex with a NumberFormatException.
  */
 package com.galrarel.qianbao.im.utils.encryption;
 
@@ -29,30 +30,34 @@
     private byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
     /**
+     * 创建并初始化enCrypto和deCrypto共用的Cipher对象
+     */
+    private static Cipher initCipher(int mode, String key) throws InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException {
+        // DESKeySpec uses the first 8 bytes of the key string, so a shorter key throws
+        // InvalidKeyException and bytes after the eighth are ignored.
+        DESKeySpec desKey = new DESKeySpec(key.getBytes());
+        try {
+            // 创建一个密匙工厂，然后用它把DESKeySpec转换成
+            // 一个SecretKey对象
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            Key secretKey = keyFactory.generateSecret(desKey);
+
+            // 用密匙初始化Cipher对象
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(mode, secretKey);
+            return cipher;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("DES is not available", e);
+        }
+    }
+
+    /**
      * 加密，结果为大写十六进制字符串
      */
     public static String enCrypto(String message, String key) throws InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = null;
+        // Cipher对象实际完成加密操作
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         StringBuffer buffer = new StringBuffer();
-
-        // DESKeySpec uses the first 8 bytes of the key string, so a shorter key throws
-        // InvalidKeyException and bytes after the eighth are ignored.
-        DESKeySpec desKey = new DESKeySpec(key.getBytes());
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-        // 一个SecretKey对象
-        SecretKeyFactory keyFactory = null;
-        try {
-            keyFactory = SecretKeyFactory.getInstance("DES");
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        Key secretKey = keyFactory.generateSecret(desKey);
-
-        // Cipher对象实际完成加密操作
-
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
         byte[] res = cipher.doFinal(message.getBytes());
         for (int i = 0; i < res.length; ++i) {
@@ -71,34 +76,13 @@
     }
 
     /**
-     * 解密，输入为十六进制字符串
+     * 解密，输入为十六进制字符串，格式有误时抛出NumberFormatException
      */
     public static String deCrypto(String message, String key) throws InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = null;
+        // Cipher对象实际完成解密操作
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
-        DESKeySpec desKey = new DESKeySpec(key.getBytes());
-        // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-        // 一个SecretKey对象
-        SecretKeyFactory keyFactory = null;
-        try {
-            keyFactory = SecretKeyFactory.getInstance("DES");
-            cipher = Cipher.getInstance("DES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        Key secretKey = keyFactory.generateSecret(desKey);
-
-        // Cipher对象实际完成解密操作
-
-        // 用密匙初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-
-        // Expects two hex characters per byte, in either case; e.g. "0AFF" becomes bytes 10 and
-        // -1. With an odd length, the last substring runs past the end and throws.
-        byte[] byteMi = new byte[message.length() / 2];
-        for (int i = 0, m = message.length(); i < m; i = i + 2) {
-            byteMi[i / 2] = (byte) Integer.parseInt(message.substring(i, i + 2), 16);
-        }
+        byte[] byteMi = fromHex(message);
         byte[] decryptedData = cipher.doFinal(byteMi);
 
         return new String(decryptedData);
@@ -131,4 +115,24 @@
         String originalString = new String(original );
         return originalString;
     }
+
+    /**
+     * 十六进制字符串转换为字节数组，每两个字符一个字节，大小写均可
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + hex.length());
+        }
+        // E.g. "0AFF" becomes bytes 10 and -1.
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); ++i) {
+            // Character.digit gives -1 for a sign, which Integer.parseInt would accept.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex digit at index " + i);
+            }
+            bytes[i / 2] = (byte) (bytes[i / 2] << 4 | digit);
+        }
+        return bytes;
+    }
 }
